The function-removal page for an operator account removes only one function per request. If a form sends several functionid values, only the first is removed and the rest stay without any notice. Removing a whole selection at once should be possible, and single-value requests must keep working as they do today.

After the corporation-scope check, the servlet reads the function with request.getParameter("functionid") and makes one call to Topmuserfunction.deletefunctionid with it and the userid. getParameter returns only the first value of a repeated parameter. A request such as userid=57&functionid=A&functionid=B therefore removes A, reports "删除用户功能成功" and returns to ../aopm/aopm606?userid=57, while B is still assigned. The success message makes the operator believe the whole selection is gone, and removing n functions takes n round trips through this page.

I want to read every value with getParameterValues and call deletefunctionid once for each, inside the same try block. The scope check and the success and failure handling stay as they are. The alternative the string parameter suggests, a comma-separated list in one functionid, would change how the single value is read. An id that happens to contain a comma would break, and existing forms would not benefit. Repeated parameters are what checkbox forms send anyway. With the new lines, A and B are both removed, and the message and the return link for userid 57 stay unchanged.

Edge cases: when functionid is absent, getParameterValues returns null. Today that null is passed straight to deletefunctionid, and I keep exactly that by falling back to a one-element array holding null, so whatever happens today still happens. A single functionid=A still leads to exactly one call with "A". If a later removal in the loop throws, the SQLException or Exception branch shows the existing error page. Because auto-commit is left to the pool, removals made before the failure may already be committed. The existing comment about commit timing has to say that. The header comment also describes passing "the functionid parameter" and removing "one function", so both need updating.

A test should pin down three things. Two functionid values lead to two deletefunctionid calls in request order. One value leads to one call. No value still leads to one call with null.

@@ -1,7 +1,8 @@
 /*
- * Removes one function from an operator account. It loads the account and its staff record, and
+ * Removes one or more functions from an operator account. It loads the account and its staff record, and
  * requires the staff's corporation id to be one of the ids in the session user's getTemp2() list.
- * It then passes the functionid parameter and the userid to Topmuserfunction.deletefunctionid. On
+ * It then passes each value of the functionid parameter, with the userid, to
+ * Topmuserfunction.deletefunctionid, so one request can remove several functions. On
  * success the user returns to the same account's function list; on failure the user returns to the
  * account list aopm601.
  */
@@ -52,10 +53,17 @@
 				throw new SQLException();
 			}
 			//编辑的数据(用变量：tmpcorporationid判断)在本人可以浏览的队伍中, 继续
-			String functionid = request.getParameter("functionid");
-			// Auto-commit is not touched here, so when the removal is committed depends on the
-			// pool's mode.
-			Topmuserfunction.deletefunctionid(con,userid,functionid);
+			// Several functionid values may be sent to remove more than one function in one request;
+			// a request without any keeps passing null, as a single-value request always did.
+			String[] functionids = request.getParameterValues("functionid");
+			if (functionids == null) {
+				functionids = new String[] {null};
+			}
+			// Auto-commit is not touched here, so when the removals are committed depends on the
+			// pool's mode; if a later removal fails, earlier ones may already be committed.
+			for (int i = 0; i < functionids.length; i++) {
+				Topmuserfunction.deletefunctionid(con,userid,functionids[i]);
+			}
 			request.setAttribute("messageID","删除用户功能成功");
 			// The link carries the userid, so for 57 it reads "../aopm/aopm606?userid=57".
 			request.setAttribute("returnPage",new StringBuffer().append("../aopm/aopm606?userid=").append(userid).toString());
